Wind rolls are tied only to game-time multiples of 200, and this causes two problems. When a thunderstorm starts or rain stops, the wind keeps its old value for up to 200 ticks before it catches up with the weather. While the tick rate is frozen, tick events keep firing but game time does not move. If game time is stuck on a multiple of 200, the wind is rerolled and possibly rebroadcast on every tick. Each interval should produce exactly one roll, and a change in rain or thunder should roll the wind right away.

Today `onLevelTick` decides whether to roll with a single test: `level.getGameTime() % UPDATE_INTERVAL != 0L` returns early, and anything else calls `rollWind`. The check is stateless. It looks only at the current game time and has no idea whether it already rolled at that time or what the weather was at the last roll.

The first consequence is lag. `rollIntensity` maps thunder straight to STRONG and rain to a NONE/MEDIUM/STRONG draw. That mapping only takes effect when a roll happens. Say thunder starts at game time 4010. The saved intensity stays whatever the clear-weather roll gave, probably NONE or WEAK, until game time 4200. Only then does the roll see `isThundering()` and return STRONG. That is 190 ticks of calm during a storm. The reverse also happens: STRONG wind can outlast a storm by up to the same margin.

The second consequence involves a frozen tick rate. The tick event is probably still posted every server tick while the tick rate is frozen, but game time is probably not advanced then. If the freeze lands on, say, game time 4200, the modulo test passes on every tick. So `rollWind` runs every tick. In rain, each of those rolls is a fresh random draw among three values. Whenever it differs from the saved value, `rollWind` marks the data changed and sends a packet to every player in the dimension. That means up to twenty rerolls a second for a world that is supposed to be standing still.

Both problems come from the same missing piece: the tick handler does not remember what it rolled against. I want to record, per level, the game time and the rain and thunder flags seen at the last roll. The handler then rolls when either of two conditions holds. The first is that game time is on an interval boundary and differs from the recorded roll time. The second is that the current rain or thunder flag differs from the recorded one.

I record the snapshot inside `rollWind` itself, before its early return for an unchanged intensity. Three kinds of roll go through that method: the load roll, the tick rolls, and any external call to the public method. All of them then update the baseline. Putting the write after the early return would be wrong, because an unchanged roll would leave a stale baseline behind. The weather check would then fire again on the next tick and keep firing until a roll happened to produce a different intensity.

For storage, I considered keeping this in `WindWeatherSavedData`. That would change a stored format that saved worlds rely on, and the snapshot is runtime-only anyway. A map keyed by dimension key would work, but entries would need clearing when a level unloads. That means a new event hook, which would also have to be registered by the mod class. A `WeakHashMap<ServerLevel, RollState>` avoids both problems. `ServerLevel` uses identity equality, so a key means that exact level instance. Once the server drops a level, its entry can be collected with no unload handler. Every access happens on the server thread, so a plain map is enough. The value is a small private record holding the game time and the two booleans.

`onLevelLoad` needs no change. It already calls `rollWind`, which now seeds the snapshot, so the first tick after a load compares against the weather the level loaded with. If a level somehow has no snapshot yet, I treat that as a weather change. That produces one roll to establish a baseline, after which the normal rules apply. The boundary check also treats a missing snapshot as not yet rolled.

Consider the frozen case with the new code, at game time 4200 and in rain. The first tick passes the boundary test, finds either no snapshot or one recorded at 4000, and rolls. The roll records 4200. Every later tick at 4200 finds `last.gameTime() == 4200` and sees unchanged weather flags, so it returns without rolling. For the thunder example, on the tick where `isThundering()` first reads true, the recorded flag is still false. The handler rolls immediately, `rollIntensity` returns STRONG, and the client gets it about 190 ticks sooner than today.

The rain and thunder flags come from smoothly ramping levels compared against thresholds. A `/weather` command or a natural transition therefore flips each flag once, not back and forth, and each flip causes exactly one extra roll. A weather-triggered roll shortly before a boundary does not move the schedule. The roll at the next multiple of 200 still happens, since its game time differs from the recorded one. I consider that acceptable: the interval stays a fixed cadence rather than a countdown that restarts. If the flags flip on a boundary tick itself, the `&&` short-circuit skips the weather check and yields a single roll.

Nothing visible to callers changes. `getIntensity`, `windFactor`, `rollIntensity` and the public `rollWind` keep their signatures and results, and the payload and saved data are untouched. The header comment promises rolls on load and every interval only, so it needs to mention weather changes. The comment in `onLevelTick` describing multiples of 200 needs to say the roll happens once per game time and also on weather flips. The comment about unchanged rolls not dirtying data stays true, because the snapshot write happens before that early return and touches no saved data. I need two standard imports, `Map` and `WeakHashMap`.

A test should pin down three things. Posting several tick events at the same multiple-of-200 game time produces one roll, not several. Flipping a level to thundering between boundaries makes `getIntensity` return STRONG before the next multiple of 200. Ticks with unchanged weather away from a boundary never roll.

@@ -1,7 +1,9 @@
 /*
  * Chooses a wind intensity for each server level, stores it in WindWeatherSavedData, and sends it
- * to clients as WindWeatherPayload. A new value is rolled when a level loads and every
- * UPDATE_INTERVAL game ticks. A changed value is saved and broadcast to every player in that
+ * to clients as WindWeatherPayload. A new value is rolled when a level loads, once every
+ * UPDATE_INTERVAL game ticks, and as soon as the level's rain or thunder state changes, so the
+ * wind follows the weather without waiting for the next interval. A changed value is saved and
+ * broadcast to every player in that
  * dimension, while login and dimension changes send the current value to that one player.
  * getIntensity reads the saved data on the server and WindWeatherClientState on the client.
  */
@@ -19,11 +21,22 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class WindWeatherManager {
     /**
      * 200 ticks is ten seconds at the standard 20 ticks per second.
      */
     private static final int UPDATE_INTERVAL = 200;
+
+    /**
+     * The game time and weather seen at the last roll of each level. Keys are weak so that an
+     * unloaded level drops out without an unload hook; all access is on the server thread.
+     */
+    private static final Map<ServerLevel, RollState> LAST_ROLLS = new WeakHashMap<>();
+
+    private record RollState(long gameTime, boolean raining, boolean thundering) {}
 
     private WindWeatherManager() {}
 
@@ -53,8 +66,11 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        // Rolls run only when game time is a multiple of 200, for example at ticks 200 and 400.
-        if (level.getGameTime() % UPDATE_INTERVAL != 0L) {
+        // Rolls run when game time is a multiple of 200, for example at ticks 200 and 400, but
+        // only once per game time: a frozen tick rate keeps posting tick events while game time
+        // stands still, and those repeats must not reroll. A flip in rain or thunder rolls at
+        // once so the wind does not lag up to 200 ticks behind the weather.
+        if (!intervalReached(level) && !weatherChanged(level)) {
             return;
         }
         rollWind(level);
@@ -78,6 +94,8 @@
     public static void rollWind(ServerLevel level) {
         WindWeatherSavedData data = WindWeatherSavedData.get(level);
         WindIntensity next = rollIntensity(level, level.getRandom());
+        // Recorded before the early return so an unchanged roll still refreshes the baseline.
+        LAST_ROLLS.put(level, new RollState(level.getGameTime(), level.isRaining(), level.isThundering()));
         // An unchanged roll returns early, so no data is dirtied and no packet is sent.
         if (next == data.getIntensity()) {
             return;
@@ -105,6 +123,24 @@
         return WindIntensity.NONE;
     }
 
+    private static boolean intervalReached(ServerLevel level) {
+        long gameTime = level.getGameTime();
+        if (gameTime % UPDATE_INTERVAL != 0L) {
+            return false;
+        }
+        RollState last = LAST_ROLLS.get(level);
+        return last == null || last.gameTime() != gameTime;
+    }
+
+    private static boolean weatherChanged(ServerLevel level) {
+        RollState last = LAST_ROLLS.get(level);
+        if (last == null) {
+            // No roll recorded yet, so roll once to establish a baseline.
+            return true;
+        }
+        return last.raining() != level.isRaining() || last.thundering() != level.isThundering();
+    }
+
     private static void broadcast(ServerLevel level) {
         WindIntensity intensity = WindWeatherSavedData.get(level).getIntensity();
         PacketDistributor.sendToPlayersInDimension(level, new WindWeatherPayload(intensity));
